The Version snapshot is meant to be fixed once it is built, but today it is not. It keeps the four lists it is given, so whoever still holds one of those lists can change the snapshot afterwards. Anyone can also change it through the getters. Its equality and hash code then shift under code that already stored or compared it, and a snapshot read from JSON can drift from what was parsed. Each snapshot should keep its contents as they were at construction and refuse changes made through its getters. Null checks, equality and printing should behave as they do today.

The class calls itself immutable and declares its four fields final, but only the references are final. The constructor checks categories, ingredients, diets and dietIngredients for null in that order and then stores each argument as it is. Each getter returns that same stored list. The header comment admits this: the object changes if the lists passed in are changed elsewhere. Nothing stops a caller from calling add or clear on the result of getCategories either.

This is more than a style point, because equals and hashCode are built from the contents of the four lists. If a Version is used as a map key, put in a set, or compared against an earlier snapshot, changing one of its lists later silently changes its hash code. The object can then no longer be found. The object is built from JSON by the Gson type adapter, which passes in its own freshly read lists. Those lists probably do not escape. But nothing in this class relies on that, and any other code that builds a snapshot shares its lists with it.

I want each snapshot to own its data. At construction each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A small private static helper does this, so the four assignments stay symmetrical. The copy cuts the link to the caller's list, and the wrapper blocks changes through the getters. Wrapping alone would not be enough, because an unmodifiable view still shows changes made to the list underneath it. Copying alone would still let callers change the object through its getters. Both steps are needed for the name to be true.

I do not want to deep-copy the entity objects. The snapshot is about which categories, ingredients, diets and links it holds. Cloning entity types that this class does not own would mean reaching into code I should not depend on here. I also do not want to check elements for null. The constructor accepts null elements today, and ArrayList keeps them, so input that works now keeps working.

The copy happens only after the null check for the same argument has passed. The constructor still throws NullPointerException with "Null categories", "Null ingredients", "Null diets" or "Null dietIngredients" for the first null argument, in the same order. Without this, the ArrayList copy constructor would throw its own NullPointerException first, without that message. Empty lists stay accepted and become empty unmodifiable lists.

Equality and printing keep working as before. An unmodifiable list passes equals, hashCode and toString through to the ArrayList inside it. ArrayList follows the usual List contract, so two snapshots with equal contents still compare equal and hash the same. A snapshot still equals any other Version with equal lists. toString still prints each list in the usual bracketed form, assuming the lists passed in today are standard lists, which is probably the case for those from Gson. The adapter's write path only reads through the getters, so an unmodifiable result does not affect it. Any other code that changes a Version's lists through its getters would now get UnsupportedOperationException. That is the behaviour this change asks for, but such callers still have to be checked.

Here is an example. A caller builds a Version from an ArrayList holding one category and three other empty lists, and afterwards adds a second category to its own list. Today getCategories() on the snapshot then has size 2, and its hash code differs from the value computed right after construction. With the new lines, getCategories() still has size 1, and the hash code stays the same. In a second example, getDiets().add(d) succeeds today and grows the snapshot. With the new lines it throws UnsupportedOperationException and the snapshot is unchanged.

Tests should pin down four things. Changing a source list after construction does not show up in the getters. Each getter rejects add, remove and clear. Two snapshots built from equal lists are equal and have equal hash codes. A null argument still throws NullPointerException with the same message in the same order. The header comment needs updating, because the sentence about shared references becomes false.

@@ -2,8 +2,9 @@
  * Holds one parsed Version snapshot: four lists of categories, ingredients, diets and
  * diet-ingredient links, fixed at construction. Version_GsonTypeAdapter.read builds it from JSON
  * and its write reads it back through the getters, while equals, hashCode and toString compare,
- * hash and print it by the contents of the four lists. The lists are kept as the references passed
- * in, so the object changes if those lists are changed elsewhere.
+ * hash and print it by the contents of the four lists. Each list is copied at construction and kept
+ * as an unmodifiable list, so later changes to the lists passed in do not reach this object, and
+ * the lists returned by the getters cannot be changed.
  */
 package info.zendetia.wcj.database;
 
@@ -12,11 +13,14 @@
 import info.zendetia.ingredient.database.entity.DietIngredientEntity;
 import info.zendetia.ingredient.database.entity.IngredientEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ImmutableVersion extends Version {
+    // Unmodifiable copies taken at construction; they never share storage with the caller's lists.
     public final List<CategoryEntity> categories;
     public final List<IngredientEntity> ingredients;
     public final List<DietEntity> diets;
@@ -25,29 +29,38 @@
     /**
      * Checks the arguments in the order categories, ingredients, diets, dietIngredients and throws
      * NullPointerException naming the first null one; empty lists are accepted. From JSON this
-     * means an object missing any of the four keys, or holding null for one, fails here.
+     * means an object missing any of the four keys, or holding null for one, fails here. Each list
+     * is copied only after its own null check, so the messages above stay the first failure seen.
      */
     public ImmutableVersion(List<CategoryEntity> categories, List<IngredientEntity> ingredients, List<DietEntity> diets, List<DietIngredientEntity> dietIngredients) {
         if (categories == null) {
             throw new NullPointerException("Null categories");
         } else {
-            this.categories = categories;
+            this.categories = copyOf(categories);
             if (ingredients == null) {
                 throw new NullPointerException("Null ingredients");
             } else {
-                this.ingredients = ingredients;
+                this.ingredients = copyOf(ingredients);
                 if (diets == null) {
                     throw new NullPointerException("Null diets");
                 } else {
-                    this.diets = diets;
+                    this.diets = copyOf(diets);
                     if (dietIngredients == null) {
                         throw new NullPointerException("Null dietIngredients");
                     } else {
-                        this.dietIngredients = dietIngredients;
+                        this.dietIngredients = copyOf(dietIngredients);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it so it cannot be changed. Null elements are
+     * kept as they are, and an empty list gives an empty unmodifiable list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
